When the add-member screen is recreated, for example by a rotation or after the system reclaims the app, whatever the user had typed into the search field is not kept, and they have to open the field and type it again. The screen should come back with the same search text in an open search field, and with the keyboard focus only if the field had it before. An empty field needs no special treatment. If the search is reset before the field is available again, the old text must not return. Opening the screen fresh should behave as it does today.

The search field on this screen lives in the options menu. onCreateOptionsMenu inflates R.menu.user_search, calls bindSearchView and keeps the result in searchView. Apart from the clearing on ResetSearch in handleEvent, that is the only handling the field gets: onCreate passes the disabled ids to the view model and makes no use of savedInstanceState beyond handing it to super. So nothing here carries the typed text from one fragment instance to the next.

Recreation therefore gives the user a newly inflated SearchView. The platform widget does not put its text back for a menu action view; at best the toolbar reopens the item, and opening it empties the field. After a rotation the view model probably survives with its last search, so the list can still be filtered while the field looks empty. After process death the view model is new as well, and the search is gone altogether.

The fix belongs in the fragment, because the fragment owns the SearchView and receives the instance state. I could have the view model expose its current query and write that into the field, but it would not help after process death without saved state there too, and it would add something to a class whose only need here is to be told the text. The Bundle handles both kinds of recreation in one way.

The timing needs care. The saved state arrives in onCreate, while the SearchView exists only once onCreateOptionsMenu has run. I therefore read the state in onCreate into a pending field and apply it after bindSearchView returns. Applying it after binding rather than before is deliberate: the query listener is probably attached during binding, so setting the text then also tells a brand new view model what to search for. A restored field without a matching list would be worse than an empty one.

The order inside the restore matters as well. When a collapsible action view expands, the appcompat SearchView clears its own text. If I set the query first and expanded afterwards, the user would get an open but empty field. So the item is expanded first and the query is set second, with submit set to false, because the user typed the text and did not necessarily submit it.

I do not want to assume how the menu resource declares the item. expandActionView returns false when an item has no collapsible action view, and in that case I open the widget directly through isIconified. The same call is harmless if the view is already open. If the toolbar later tries to expand the same item from its own saved state, SearchView ignores a second expansion, so the restored text stays.

Opening the field also asks for focus, and that brings up the keyboard. For someone who had typed a search, dismissed the keyboard and was scrolling through results, a keyboard jumping up after a rotation would be a new annoyance. I save whether the field had focus next to the text and clear the focus after restoring when it did not. If it did have focus, the expansion has already requested it and nothing more is needed.

Take the text "mar" typed with the cursor in the field, followed by a rotation. With the present lines the new instance inflates the menu, binds a SearchView and stops there, so the field holds nothing. With the new lines onSaveInstanceState writes "mar" and true, onCreate reads them into the pending state, and onCreateOptionsMenu opens the field, sets "mar" and leaves the focus in place. With the same text but no focus, false is stored and the field ends up open, filled and unfocused.

An empty field yields no state at all, so nothing is written to the Bundle and the next instance has nothing pending. That keeps a plain recreation without a search on its present path. On a first opening savedInstanceState is null, the pending state stays null and the restore step returns at once.

There is a gap between onCreate and the creation of the menu, and two things can happen in it. The first is another save. If the fragment is recreated again before its menu exists, searchView is null and reading only the widget would lose the text. onSaveInstanceState therefore falls back to the pending state. Once a menu has been created the pending state is null, so an emptied field cannot fall back to stale text.

The second is a ResetSearch. Today handleEvent uses a safe call, and a reset that comes before the menu is simply ignored, which is fine while a new field always starts empty. With restoring in place, ignoring it would be wrong: the reset would pass and the old text would then appear. So ResetSearch also drops the pending state. If the restored text is "mar" and a reset arrives before the menu does, the field starts empty, exactly as a reset should leave it. The comment in onCreateOptionsMenu that describes the ignored reset has to change along with this.

The pending state is cleared as it is applied. An options menu can be built more than once for one fragment instance, and a later menu must not bring back text from an earlier one that the user may since have replaced. Keeping the text when a menu is rebuilt within one instance is a separate matter: the old action view is collapsed and emptied before onCreateOptionsMenu runs, so there is nothing left to read then. I leave that alone.

I keep the text, the focus flag and the two Bundle keys' handling together in a small private class beside the companion object, so writing, reading and applying cannot drift apart. The keys carry a prefix specific to this screen, since the base fragment may write into the same Bundle. Nothing changes for callers: AddChatMemberActivity still builds the fragment through Builder with the disabled ids, and the injection component is unaffected.

A test should recreate the fragment with "mar" in the field and check the text, the open field and the focus, once with focus and once without. It should also cover an empty field, a second recreation before the menu exists, and a ResetSearch delivered before the menu. One point to check by hand is that setting the text again probably makes the view model repeat the search, which could cause a brief reload after a rotation. I accept that, because the field and the list then agree in every case.

@@ -3,8 +3,10 @@
  * drives it. The disabled user ids arrive as a fragment argument and reach the view model once, in
  * onCreate. After the view exists, adapter clicks, scrolling and search input go to the view
  * model. Its view state then sets the progress bar, the list items and the empty marker. Back
- * presses are consumed and forwarded to the view model. A ResetSearch event clears the search
- * field, and every other event falls through to the base handler.
+ * presses are consumed and forwarded to the view model. The text and focus of the search field are
+ * saved with the instance state and put back once the menu of the new instance exists. A
+ * ResetSearch event clears the search field and any saved text that still waits for it, and every
+ * other event falls through to the base handler.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -48,6 +50,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * What the search field held before the fragment was recreated. It waits here until the menu
+     * exists and is applied once, so a later menu of the same instance does not get it again.
+     */
+    private var pendingSearchState: SearchFieldState? = null
+
+    /**
      * Assigned in initViews, which must run before bindUserInputListeners and subscribeObservers
      * touch the adapter and the layout manager; onViewCreated keeps that order.
      */
@@ -65,6 +73,18 @@
         // per fragment instance and not each time the view is recreated. Converting to a set drops
         // duplicate ids.
         viewModel.initialize(disabledUserIds.toSet())
+
+        // The search field does not exist before the menu does, so its saved state has to wait.
+        pendingSearchState = savedInstanceState?.let { SearchFieldState.from(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a menu there is no field to read yet. The state that still waits for it is then
+        // passed on, so that a second recreation does not lose the text.
+        val searchState = searchView?.let { SearchFieldState.from(it) } ?: pendingSearchState
+        searchState?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +129,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.user_search)
-        // Stays null until the menu is created; handleEvent uses a safe call, so a ResetSearch
-        // that arrives before then is ignored.
+        // Stays null until the menu is created; a ResetSearch that arrives before then only drops
+        // the search state that waits to be restored.
         searchView = menu.bindSearchView(R.id.action_search, destroyer, viewModel)
+        // Runs after binding, so that the view model hears about the restored text too.
+        restoreSearchField(menu)
+    }
+
+    private fun restoreSearchField(menu: Menu) {
+        val searchState = pendingSearchState ?: return
+        pendingSearchState = null
+        searchView?.let { searchState.applyTo(menu, it) }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -123,13 +151,60 @@
 
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is AddChatMemberEvent.ResetSearch -> searchView?.resetSearch()
+            is AddChatMemberEvent.ResetSearch -> {
+                // Text that still waits for the menu must not come back after a reset.
+                pendingSearchState = null
+                searchView?.resetSearch()
+            }
             else -> super.handleEvent(event)
         }
     }
 
     companion object {
         private const val ARG_DISABLED_USER_IDS = "disabled_user_ids"
+        private const val STATE_SEARCH_QUERY = "add_chat_member_search_query"
+        private const val STATE_SEARCH_FOCUSED = "add_chat_member_search_focused"
+    }
+
+    /**
+     * The part of the search field that outlives a recreation of the fragment. It only exists for
+     * a field with text in it; an empty field has nothing to restore.
+     */
+    private class SearchFieldState(
+        private val query: String,
+        private val focused: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_SEARCH_QUERY, query)
+            bundle.putBoolean(STATE_SEARCH_FOCUSED, focused)
+        }
+
+        fun applyTo(menu: Menu, searchView: SearchView) {
+            // Expanding the menu item empties the field, so the text is set afterwards. If the item
+            // cannot be expanded, the search view is opened directly.
+            if (menu.findItem(R.id.action_search)?.expandActionView() != true) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(query, false)
+
+            // Opening the field requests focus, which would show a keyboard the user had closed.
+            if (!focused) {
+                searchView.clearFocus()
+            }
+        }
+
+        companion object {
+            fun from(searchView: SearchView): SearchFieldState? {
+                val query = searchView.query.toString()
+                return if (query.isEmpty()) null else SearchFieldState(query, searchView.hasFocus())
+            }
+
+            fun from(bundle: Bundle): SearchFieldState? {
+                val query = bundle.getString(STATE_SEARCH_QUERY) ?: return null
+                return SearchFieldState(query, bundle.getBoolean(STATE_SEARCH_FOCUSED))
+            }
+        }
     }
 
     class Builder(
